Picking a picture for the report form gives the user no visible result. After the picker returns, the upload starts, but the slot they tapped keeps showing its empty placeholder. The user cannot tell which slots already hold a picture, or whether the pick worked at all. The only feedback comes later, as a toast if the upload fails.

The tapped slot should show the chosen picture as soon as it comes back from the picker. If that picture's upload fails, the slot should return to its original placeholder. A failure from an older pick must not wipe a newer picture in the same slot.

Today the slot taps go through L, which checks the media permission, records the slot in pickSlot and launches the picker with request code 1001. The host activity later hands the returned Intent to M. M resolves the "_data" path through the content resolver and passes it to BgmPlayer.a together with an anonymous UploadCallback. Its onFailure logs and posts a toast on the main executor. Nothing in M ever reads pickSlot or touches imageViews. So the three ImageViews built in onViewCreated only ever show whatever the layout gives them. That is the gap: the popup records which slot a pick belongs to but never shows anything there.

The fix belongs in M, since that is the only place the picked Uri and the slot meet. M is called on the host activity's result path, which is the main thread, so setting the image there directly is safe. I read pickSlot into a final local slot before starting the upload. If the user taps another slot while an upload is still running, the failure handler then still refers to the slot the picture went into, not to the current pickSlot.

For the preview I use ImageView.setImageURI with the Uri from the Intent. The query already depends on read access to that Uri, so no new permission question arises. It also needs no image library, which the popup does not use. I switch the slot to CENTER_CROP so a photo fills the square slot instead of being letterboxed.

Restoring a slot on failure needs to know what it looked like before. I do not want to hard-code a drawable resource from the layout. So onViewCreated captures each slot's current drawable and scale type into two arrays, sized from imageViews and filled in the same order 0, 1, 2 that onClick passes to L. The reset then puts back exactly what the layout defined, whatever that is. This needs the Drawable import.

A third array, slotUris, holds the Uri currently previewed in each slot, and null while the slot shows its placeholder. Without it there is a race. The user picks picture A into slot 0, then picks picture B into slot 0 before A's upload has failed. A's late failure would then wipe B. The failure runnable therefore passes the callback's capturedUri, which UploadCallback already holds for exactly this pickup. clearSlotPreview only resets when slotUris still holds that same object. I compare by reference on purpose. Each picker result gives a fresh Uri instance, so even re-picking the same image counts as a new pick and is not cleared by the older failure. The reset runs inside the existing main-executor runnable, next to the toast, so it happens on the main thread whichever thread reports the failure.

I keep the two helpers as small instance methods rather than inlining them. The preview and the guarded reset then read as pairs, and the anonymous callback stays short. The callback is created inside the instance method M, so it can call clearSlotPreview on the popup directly. It does not need the outer field, which the upload task probably uses for its own purposes.

Take an example with pickSlot at 1 and the picker returning a Uri for some photo. Under the current lines, slot 1 keeps its placeholder and only a failing upload produces the toast "上传失败，请稍后重试". Under the new lines, slot 1 shows the photo cropped to fill and slotUris[1] holds that Uri. If the upload fails, the same toast appears and slot 1 gets back its original drawable and scale type, with slotUris[1] set to null. In a second case, photo A fails after photo B has already replaced it in slot 0. The toast still shows, but slotUris[0] holds B's Uri, so the slot keeps showing B.

Some edges I leave as they are. When the cursor is null or empty, the path stays "" and the upload still starts. The picture still shows, because the preview uses the Uri rather than the path. The upload's failure then clears it again, which is consistent. A successful upload leaves the preview in place, which is the desired end state. Submit, the reason field and the permission flow are untouched. The values sent through TextAuditPresenter do not change. Callers keep calling M(intent) and reading the same public fields. The new arrays are extra public fields that nobody has to set.

Two comments become false. The file header describes M as handing the path to the upload with a callback that only toasts, and the comment above BgmPlayer.a says onFailure logs and then toasts. Both now need to mention the slot preview and its reset. The comment about the main executor also has to cover the slot reset alongside the toast.

A test should pin down three things. After M with pickSlot set, that slot's drawable differs from the captured placeholder and its scale type is CENTER_CROP. A failure for the current Uri restores both the drawable and the scale type. A failure for a stale Uri leaves the newer preview alone.

@@ -3,8 +3,9 @@
  * only while the reason field is non-empty. A tap on a slot checks the media permission on the
  * current activity. It then either shows an authorization dialog or launches an image picker with
  * request code 1001 and records the slot. M takes the picker's result Intent, resolves the file
- * path through the content resolver, and passes it to BgmPlayer.a with an UploadCallback that
- * toasts on failure. Submit dismisses and sends the question, answer, reason, images as JSON,
+ * path through the content resolver, shows the picked picture in the recorded slot and passes the
+ * path to BgmPlayer.a with an UploadCallback that toasts on failure and puts the slot back to its
+ * placeholder. Submit dismisses and sends the question, answer, reason, images as JSON,
  * itemId and user code through TextAuditPresenter.
  */
 package com.fentedex.baselib.pop;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -83,6 +85,16 @@
      * is already held.
      */
     public int pickSlot;
+    /**
+     * Drawable and scale type each slot shows before any picture is picked, captured in
+     * onViewCreated so a slot can be put back when its upload fails.
+     */
+    public Drawable[] slotPlaceholders;
+    public ImageView.ScaleType[] slotScaleTypes;
+    /**
+     * Uri currently previewed in each slot, or null while the slot shows its placeholder.
+     */
+    public Uri[] slotUris;
 
 
     /**
@@ -125,6 +137,16 @@
         imageViews.add(uploadFirstImg);
         imageViews.add(uploadSecondImg);
         imageViews.add(uploadThirdImg);
+
+        int slotCount = imageViews.size();
+        slotPlaceholders = new Drawable[slotCount];
+        slotScaleTypes = new ImageView.ScaleType[slotCount];
+        slotUris = new Uri[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            ImageView slotView = (ImageView) imageViews.get(i);
+            slotPlaceholders[i] = slotView.getDrawable();
+            slotScaleTypes[i] = slotView.getScaleType();
+        }
 
         contentInput.addTextChangedListener(new NoOpTextWatcher() {
             @Override
@@ -250,24 +272,53 @@
         }
         String imgPath = str;
         final Context context2 = hostContext;
-        // The anonymous subclass supplies onFailure; it logs, then toasts.
+        final int slot = pickSlot;
+        // The picked picture replaces the slot's placeholder right away; a failed upload puts
+        // the placeholder back.
+        showSlotPreview(slot, uri);
+        // The anonymous subclass supplies onFailure; it logs, then toasts and clears the slot.
         BgmPlayer.a(imgPath, new UploadCallback(this, uri) {
             public void onFailure() {
                 AppLogger.logDebug("wdc uploadImgV2_onFailure");
 
-                // The toast is posted through the main executor, so it shows on the main thread
-                // whichever thread reports the failure.
+                // The toast and the slot reset are posted through the main executor, so they run
+                // on the main thread whichever thread reports the failure.
                 ContextCompat.getMainExecutor(context2).execute(new Runnable() {
                     @Override
                     public void run() {
                         String str = "上传失败，请稍后重试";
                         DeviceInfoHelper.showToast(context2, str);
+                        clearSlotPreview(slot, capturedUri);
                     }
                 });
 
             }
 
         });
+    }
+
+    /**
+     * Shows the picked picture in the given slot, cropped to fill it, and records its Uri.
+     */
+    public final void showSlotPreview(int slot, Uri uri) {
+        ImageView slotView = (ImageView) imageViews.get(slot);
+        slotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slotView.setImageURI(uri);
+        slotUris[slot] = uri;
+    }
+
+    /**
+     * Puts the slot back to its placeholder, but only while it still previews the given Uri, so
+     * a late failure of an earlier pick does not clear a newer picture.
+     */
+    public final void clearSlotPreview(int slot, Uri uri) {
+        if (slotUris[slot] != uri) {
+            return;
+        }
+        ImageView slotView = (ImageView) imageViews.get(slot);
+        slotView.setImageDrawable(slotPlaceholders[slot]);
+        slotView.setScaleType(slotScaleTypes[slot]);
+        slotUris[slot] = null;
     }
 
 
